The local store of push message numbers can only answer "how many" by handing back full lists. The lookups documented as returning message counts load every matching row, and callers must take the size of a list that is null when a database error occurs. Code that only needs a number for a badge should be able to get one directly: for one circle and type, for all other circles with or without homework, and for the current user. Each number must always agree with the corresponding list, and be zero on a database error. Existing lookups must keep returning what they return today.

The class exists to keep numbers of push messages, yet its three lookups give back lists. The comment in queryByCircleIdAndType says so outright: the list holds one circle's rows of one type for the current user, and its size is the count. A caller that wants to show a number therefore has every matching row read and turned into a PushMessageNum object, only to ask how long the list is.

The second awkwardness is the failure value. Each lookup starts from a null list and assigns it inside the try, and the catch only prints the SQLException. When the database fails the caller receives null, so taking the size directly ends in a NullPointerException unless it is guarded. For a badge, zero is the sensible fallback, and the header comment already describes a zero count as one of the two ways this class reports an SQL error.

The cause of both is simply that the class has no operation whose result is a number of stored rows. SQLite can do the counting itself, and ORMLite exposes that through the query builder: switch it to count mode, prepare it, and pass the prepared query to the DAO's countOf. No PushMessageNum needs to be built for that.

I want one counting method per existing lookup, taking the same arguments: countByCircleIdAndType, countOtherByCircleId and countByUserId. CircleFragment calls the per-circle lookup for homework, exams and announcements and the other-circles lookup with both flag values, while PushMessageDao calls the per-user one, so all three shapes are in use. Whether each of those places needs only the number or also the rows still has to be checked before any of them is switched over.

The real risk is drift. The conditions are not trivial: the other-circles lookup has two branches that differ only in whether homework is among the types, and queryByUserId picks its types by AppIds.isApp3(). If I copied those conditions into the counting methods, someone could later alter a type list in one copy and leave the badge disagreeing with the list behind it. So I move each set of conditions into a private helper that takes a query builder, and let the list and the count both go through it.

That decides the shape of the helpers. Each one receives a QueryBuilder, applies the conditions and returns the Where. The list methods call query() on that Where, just as they do at the end of their chains now. The counting methods keep hold of the builder instead, because where() attaches the conditions to the builder it is called on, and then hand the builder to a small countRows method that sets count mode and runs it.

The simplest alternative is to have the counting methods call the existing lookups and return the size, or zero for null. It would fix the null problem in a few lines, but it would still load all the rows, which is half of what is wrong. Changing the existing methods to return empty lists on failure is also tempting, but a caller may tell null apart from empty today, and nothing about counting requires that to change.

The type lists become two constants, one with homework and one without. They are declared as Object arrays on purpose: Where.in takes Object varargs, so an Object array is spread into its elements, whereas an int array would be treated as one single argument and the condition would be wrong. The conditional expression that chooses between the two also has type Object array, so it is passed in the same way.

Take some example rows for the logged-in user: circle 12 holds two exam rows and one homework row, and circle 7 holds three announcements and one homework row. Today queryOtherByCircleId("12", true) gives a list of three rows and queryOtherByCircleId("12", false) gives four. Afterwards those lists are the same, and countOtherByCircleId gives 3 and 4 for the same arguments without loading a row. For circle "12" and the exam type, the list has two entries and the count is 2.

With the same data queryByUserId returns seven rows, or five when AppIds.isApp3() is true, because the two homework rows drop out. countByUserId has to give 7 and 5 respectively. In the present code the branch that includes homework names that type first, while the shared constant names it last. The position of a value inside an IN condition does not affect which rows match, so the selected set stays the same.

A circle id that is not a number deserves care. Long.parseLong runs inside the try today, but only SQLException is caught, so "abc" makes NumberFormatException leave the method. The parsing moves into the helpers, which are still called from inside the same try blocks, so the lists behave as before, and the counting methods throw in the same case. Returning 0 there would hide a caller's mistake behind a believable badge number, so I keep the exception and mention it in the comment on countOtherByCircleId.

A zero does become ambiguous: it may mean that there are no rows or that the query failed. I accept that, because the failure is still printed, and code that has to tell the two apart can keep using the list lookups, where null still marks the error. countOf returns a long, which I narrow to int; a local table of push rows does not come anywhere near that limit, and int is what list sizes already are.

The comments need attention as well. The file header says that the query and delete methods filter on the login user, and that sentence should cover counting too, together with the promise that a count matches the rows of its lookup. The remark about App3 leaving out homework belongs with the condition it explains, so it moves into the helper, and so does the remark that all three conditions must hold. The only new import is QueryBuilder from the same ORMLite package as DeleteBuilder.

A test should pin agreement above all: for a mixed set of rows, every count equals the size of the matching list, with homework both included and excluded, and with isApp3() both true and false if that can be arranged. The set should include rows stamped with another user id, which must appear in neither result. An empty table should give 0 from all three counts, and a non-numeric circle id should raise NumberFormatException from a list method and its count alike.

@@ -2,9 +2,11 @@
  * Stores and clears per-user push notification counts as PushMessageNum rows in a local ORMLite
  * table. A lazily built singleton gets the shared SQLiteHelper once and creates the DAO. save
  * stores only announcement, exam and homework rows, and stamps each with the current login user.
- * The query and delete methods filter on that same toUserId, so other accounts' rows on the device
- * stay untouched; deleteByUserId, updateByList and clearAll are the exceptions. SQL errors are
- * printed and become null lists or a zero count rather than being thrown.
+ * The query, count and delete methods filter on that same toUserId, so other accounts' rows on the
+ * device stay untouched; deleteByUserId, updateByList and clearAll are the exceptions. Each count
+ * method shares its conditions with the query method of the same arguments, but lets SQLite do the
+ * counting instead of loading the rows. SQL errors are printed and become null lists or a zero
+ * count rather than being thrown.
  */
 package com.zalmeren.gClass.db.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalmeren.gClass.MyApplication;
 import com.zalmeren.gClass.bean.AppIds;
@@ -32,6 +35,17 @@
      * constructed object.
      */
     private static volatile PushMessageNumDao instance = null;
+    /**
+     * Types matched by the query and count methods. These are Object arrays because Where.in takes
+     * Object varargs; an int array would be passed as one single value.
+     */
+    private static final Object[] COUNTED_TYPES = {
+            PushType.TYPE_NEW_ANNOUNCEMENT, PushType.TYPE_NEW_EXAM, PushType.TYPE_NEW_HOMEWORK};
+    /**
+     * The same types without homework.
+     */
+    private static final Object[] COUNTED_TYPES_NO_HOMEWORK = {
+            PushType.TYPE_NEW_ANNOUNCEMENT, PushType.TYPE_NEW_EXAM};
     /**
      * Public, so other classes can also read and write through it. It stays null if the
      * constructor's SQLException is caught.
@@ -99,15 +113,7 @@
         // caught. On SQLException the method returns null.
         List<PushMessageNum> notifications = null;
         try {
-            if (excludeHomework) {
-                notifications = dao.queryBuilder().where().eq("toUserId", LoginHelper.getLoginUserId()).and()
-                        .in("type", PushType.TYPE_NEW_ANNOUNCEMENT, PushType.TYPE_NEW_EXAM).and()
-                        .ne("circleId", Long.parseLong(circleId)).query();
-            } else {
-                notifications = dao.queryBuilder().where().eq("toUserId", LoginHelper.getLoginUserId()).and()
-                        .in("type", PushType.TYPE_NEW_ANNOUNCEMENT, PushType.TYPE_NEW_EXAM, PushType.TYPE_NEW_HOMEWORK).and()
-                        .ne("circleId", Long.parseLong(circleId)).query();
-            }
+            notifications = whereOtherCircles(dao.queryBuilder(), circleId, excludeHomework).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -120,10 +126,9 @@
     public List<PushMessageNum> queryByCircleIdAndType(String circleId, int type) {
         List<PushMessageNum> notifications = null;
         try {
-            // All three conditions must hold, so the list holds one circle's rows of one type for
-            // the current user; its size is the count.
-            notifications = dao.queryBuilder().where().eq("toUserId", LoginHelper.getLoginUserId()).and()
-                    .eq("circleId", Long.parseLong(circleId)).and().eq("type", type).query();
+            // The list's size is the count; countByCircleIdAndType gives that number without
+            // loading the rows.
+            notifications = whereCircleAndType(dao.queryBuilder(), circleId, type).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -136,19 +141,100 @@
     public List<PushMessageNum> queryByUserId() {
         List<PushMessageNum> notifications = null;
         try {
-            // For App3 the homework type is left out, so only announcements and exams are
-            // returned.
-            if (AppIds.isApp3()) {
-                notifications = dao.queryBuilder().where().eq("toUserId", LoginHelper.getLoginUserId()).and()
-                        .in("type", PushType.TYPE_NEW_ANNOUNCEMENT, PushType.TYPE_NEW_EXAM).query();
-            } else  {
-                notifications = dao.queryBuilder().where().eq("toUserId", LoginHelper.getLoginUserId()).and()
-                        .in("type", PushType.TYPE_NEW_HOMEWORK, PushType.TYPE_NEW_ANNOUNCEMENT, PushType.TYPE_NEW_EXAM).query();
-            }
+            notifications = whereCurrentUser(dao.queryBuilder()).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return notifications;
+    }
+
+    /**
+     * 统计其他学圈的消息数（不加载数据）
+     *
+     * @param circleId
+     * @param excludeHomework
+     */
+    public int countOtherByCircleId(String circleId, boolean excludeHomework) {
+        // Counts the rows queryOtherByCircleId would return. As there, a non-numeric circleId
+        // throws NumberFormatException.
+        int numRows = 0;
+        try {
+            QueryBuilder<PushMessageNum, Long> queryBuilder = dao.queryBuilder();
+            whereOtherCircles(queryBuilder, circleId, excludeHomework);
+            numRows = countRows(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return numRows;
+    }
+
+    /**
+     * 统计某个学圈某类型的消息数（不加载数据）
+     *
+     * @param circleId
+     * @param type
+     */
+    public int countByCircleIdAndType(String circleId, int type) {
+        int numRows = 0;
+        try {
+            QueryBuilder<PushMessageNum, Long> queryBuilder = dao.queryBuilder();
+            whereCircleAndType(queryBuilder, circleId, type);
+            numRows = countRows(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return numRows;
+    }
+
+    /**
+     * 统计当前用户的消息数（不加载数据）
+     */
+    public int countByUserId() {
+        int numRows = 0;
+        try {
+            QueryBuilder<PushMessageNum, Long> queryBuilder = dao.queryBuilder();
+            whereCurrentUser(queryBuilder);
+            numRows = countRows(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return numRows;
+    }
+
+    /**
+     * The current user's rows in every circle except circleId.
+     */
+    private Where<PushMessageNum, Long> whereOtherCircles(QueryBuilder<PushMessageNum, Long> queryBuilder,
+                                                          String circleId, boolean excludeHomework) throws SQLException {
+        return queryBuilder.where().eq("toUserId", LoginHelper.getLoginUserId()).and()
+                .in("type", excludeHomework ? COUNTED_TYPES_NO_HOMEWORK : COUNTED_TYPES).and()
+                .ne("circleId", Long.parseLong(circleId));
+    }
+
+    /**
+     * All three conditions must hold: one circle's rows of one type for the current user.
+     */
+    private Where<PushMessageNum, Long> whereCircleAndType(QueryBuilder<PushMessageNum, Long> queryBuilder,
+                                                           String circleId, int type) throws SQLException {
+        return queryBuilder.where().eq("toUserId", LoginHelper.getLoginUserId()).and()
+                .eq("circleId", Long.parseLong(circleId)).and().eq("type", type);
+    }
+
+    /**
+     * The current user's rows in all circles. For App3 the homework type is left out, so only
+     * announcements and exams match.
+     */
+    private Where<PushMessageNum, Long> whereCurrentUser(QueryBuilder<PushMessageNum, Long> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq("toUserId", LoginHelper.getLoginUserId()).and()
+                .in("type", AppIds.isApp3() ? COUNTED_TYPES_NO_HOMEWORK : COUNTED_TYPES);
+    }
+
+    /**
+     * Runs the builder's conditions as a COUNT(*) query, so no PushMessageNum is created.
+     */
+    private int countRows(QueryBuilder<PushMessageNum, Long> queryBuilder) throws SQLException {
+        queryBuilder.setCountOf(true);
+        return (int) dao.countOf(queryBuilder.prepare());
     }
 
     /**
